While a weekly show is playing, any playback event, such as a pause, sends its track list back to the track at the very start and highlights that one, wherever playback really is. The list can also be moved by the position of a different weekly show than the one on screen. The list should follow the actual playback position of the displayed show, and should leave the listener's own scrolling alone while the playing track stays the same. Opening a show, or starting one that was idle, should still bring its playing track into view.

The fault starts in the PlaybackEvent branch of the update handling. It calls applyShowState with a null resume state, and when the show is current that method falls back to 0 seconds and calls scrollToTimecode with its last argument set to true. So an event that only reports a change in playback is treated as a request to go to second 0 of the show. The null there means that nobody looked up a position, but the code reads it as the beginning.

The forced scroll makes it worse. Even with the right position, forcing the list on every event would pull it away from wherever the listener has scrolled. When a show is first bound, a forced scroll is right, because the list has to be placed somewhere sensible. On a playback event it should move only when the track has changed, which is what currentTrackId exists to decide. The two callers need different behaviour, so I give applyShowState a forceScroll argument: showShow passes true and the event branch passes false.

For the position, I keep the resume state when there is one and otherwise ask PlaybackController, dividing its milliseconds by 1000 to get whole seconds. I could look up the resume state in the event branch instead, but a stored position probably lags behind live playback, and the controller is already the source for deciding whether the show is current. Preferring the controller everywhere would also be possible, but it may not have a useful position when a show is bound before playback is prepared, so the resume state keeps priority there.

Take a show whose tracks begin at 0, 600 and 1500 seconds, with playback at 1520000 ms and the third track highlighted. A pause event today gives a null state, hence 0 seconds and a forced scroll, so the list lands on the first track. With the new logic the timecode is 1520, the lookup finds the third track again, and since nothing is forced and the track is the same, the list stays put. Opening a playing show that has no resume state at 95000 ms gives 0 today and 95 afterwards. With a stored position of 120 seconds the result is 120 in both cases.

Dropping the force on events opens one gap. If a show goes idle and is started again on the same track, currentTrackId still matches and the list would not move, even if the show was rebound in between. I therefore set currentTrackId back to -1 in the idle branch of applyShowState. The first track found after the next start then counts as a change. The field comment has to say this, because -1 no longer means only that nothing has ever been highlighted.

That reset makes the PlaybackStateChange branch matter as well. Today it checks that the reported track is of the weekly type and that its ID differs from currentTrackId, but never that it belongs to the show it scrolls. If one weekly show plays while another is the current show of the service, the playing show's position is applied to the other show's tracks. With -1 restored on idle, this could happen again after each playback event. Requiring the show to equal the controller's current track closes it, with the same test the other branches use to tell whether a show is playing.

At the start of playback the controller may briefly report 0 before it reaches the resume point. The list would then show the first track until the next active state change corrects it, which is no worse than today. I still have to check that the controller reports a live position while casting, since the event branch now depends on it.

Tests should pin down that an event during the third track leaves a manually scrolled list alone, that an event after a track change moves the list, that an idle show scrolls to its track when it starts again, that a playing show without a resume state opens at the live position, and that state changes from another weekly show leave the displayed list untouched.

@@ -94,8 +94,9 @@
 	private PlayerApplication playerApplication;
 	private BCWeeklyShow show;
 	/**
-	 * -1 means no track has been highlighted yet, so the first track found by scrollToTimecode
-	 * always counts as a track change.
+	 * -1 means no track has been highlighted since the show was last idle, so the first track
+	 * found by scrollToTimecode always counts as a track change. applyShowState puts it back to
+	 * -1 whenever the show is not playing.
 	 */
 	private long currentTrackId = -1;
 	/**
@@ -294,11 +295,16 @@
 		mPlayerView.setCurrentTrack(newShow);
 
 		// The show counts as playing when it equals the track the PlaybackController currently
-		// holds.
-		applyShowState(newShow, newShow.equals(PlaybackController.getInstance().getCurrentTrack()), state);
-	}
-
-	private void applyShowState(final BCWeeklyShow newShow, final boolean newIsPlaying, final ResumeState state) {
+		// holds. The list was just moved to the top, so the scroll to the playing track is forced.
+		applyShowState(newShow, newShow.equals(PlaybackController.getInstance().getCurrentTrack()), state, true);
+	}
+
+	/**
+	 * A playing show is placed at the resume state's position or, when state is null, at the
+	 * current playback position. Unless forceScroll is set, the list only moves when the track
+	 * has changed.
+	 */
+	private void applyShowState(final BCWeeklyShow newShow, final boolean newIsPlaying, final ResumeState state, final boolean forceScroll) {
 		final View view = getView();
 		if (view == null) return;
 
@@ -312,15 +318,20 @@
 			view.findViewById(R.id.playerview_duration).setVisibility(View.GONE);
 			view.findViewById(R.id.playerview_time).setVisibility(View.VISIBLE);
 			adapter.setShowPlaying(true);
-			// scroll to the track at the resume position
-			int resumeSec = state != null ? state.getPositionSeconds() : 0;
-			scrollToTimecode(newShow, resumeSec, true);
+			// Without a resume state the live position is used, converted from milliseconds to
+			// whole seconds.
+			int timecode = state != null
+					? state.getPositionSeconds()
+					: PlaybackController.getInstance().getPosition() / 1000;
+			scrollToTimecode(newShow, timecode, forceScroll);
 		} else {
 			layoutParams.setScrollFlags(1);
 			view.findViewById(R.id.playerview_seekbar).setVisibility(View.INVISIBLE);
 			view.findViewById(R.id.playerview_duration).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.playerview_time).setVisibility(View.GONE);
 			adapter.setShowPlaying(false);
+			// Forget the track, so the list scrolls to it again when the show next starts.
+			currentTrackId = -1;
 		}
 
 		// The changed flags only take effect once the params are set again.
@@ -430,13 +441,15 @@
 			final PlaybackEvents.PlaybackStateChange stateChange = (PlaybackEvents.PlaybackStateChange) arg;
 			final TrackInfo stateChangeTrackInfo = stateChange.getTrackInfo();
 			// Only active state changes of BCWeekly tracks are handled, and only when their track
-			// ID differs from the one already highlighted; the position is cast to int and passed
-			// as the timecode argument.
+			// ID differs from the one already highlighted and the show is the one being played, as
+			// the position of another show says nothing about this show's tracks. The position is
+			// cast to int and passed as the timecode argument.
 			if (stateChange.isActive() && stateChangeTrackInfo != null && stateChangeTrackInfo.getTrackType() == TrackInfo.TrackType.BCWeekly) {
 				AppServices.bcWeekly().getCurrentShow().addSuccessListener(new Promise.SuccessListener<BCWeeklyShow>() {
 					@Override
 					public void onSuccess(final BCWeeklyShow show) {
-						if (show != null && currentTrackId != stateChangeTrackInfo.getTrackID()) {
+						if (show != null && currentTrackId != stateChangeTrackInfo.getTrackID()
+								&& show.equals(PlaybackController.getInstance().getCurrentTrack())) {
 							scrollToTimecode(show, (int) stateChange.getPosition(), false);
 						}
 					}
@@ -450,10 +463,11 @@
 				public void onSuccess(BCWeeklyShow show) {
 					Track currentTrack = PlaybackController.getInstance().getCurrentTrack();
 					// A show that is not current switches the layout to idle; a current one
-					// re-enters the playing layout with a null state.
+					// re-enters the playing layout at the playback position, and the list is left
+					// where it is unless the track has changed.
 					if (show == null) return;
 					boolean isCurrent = show.equals(currentTrack);
-					applyShowState(show, isCurrent, null);
+					applyShowState(show, isCurrent, null, false);
 				}
 			});
 		}
